The power-on and power-off history only ever shows the first 20 entries the server returns. The request already sends a page number and a page size, but nothing ever asks for the second page, so older records cannot be reached from the app. When the user scrolls to the bottom of the list, the next page should be fetched and added below the rows already shown. Fetching should stop once the server has no more to give. A failed page should be retried rather than skipped. The "no records" tip should still appear only when the history is truly empty.

Today the activity loads exactly once. onCreate calls loadRecords, which checks that a watch id is bound and then calls requestWorkLogs. That method posts userId, IMEI, page and size, where page comes from `pageNum++` and size is PAGE_SIZE, which is 20. The field comment already says the first request sends page 1 and leaves 2 behind, so the class is set up for paging. Nothing ever uses the 2, though. The success callback calls `adapter.setData(beanList)`, which replaces whatever the list held. The file header states plainly that onCreate is the only place that starts a load.

Take a watch with 45 logged events. The user sees rows 1 to 20, and scrolling to the end of the ListView does nothing. The other 25 entries cannot be reached. That gap is what I want to close. It needs no new server call, because the endpoint already takes page and size, and the counter that would drive it already exists.

The trigger has to come from the list itself. I can attach an AbsListView.OnScrollListener to listView in initViews. I considered firing from onScroll whenever firstVisibleItem plus visibleItemCount reaches totalItemCount. That callback runs many times during one drag, and it also runs on layout passes. If a page keeps failing, it could go straight back into another request as soon as the previous one finished, with a toast each time. So I will act in onScrollStateChanged instead, and only when the state becomes SCROLL_STATE_IDLE and `view.getLastVisiblePosition() >= view.getCount() - 1`. That is one attempt per gesture that comes to rest at the bottom. A user who keeps hitting an error then gets one toast per deliberate scroll, not a flood. I also require `view.getCount() > 0`, so an empty list, where the empty view is showing, never asks for more.

Success has to append rather than replace. The adapter's visible API here is only setData, and I do not want to assume an add method exists. So the activity will hold its own list of every record received so far. Each page is added to it, and the adapter gets a fresh ArrayList copy of it. Passing a copy means the adapter never shares a list that I later mutate. If setData only swaps its reference and notifies, the new rows still appear. Another response listener elsewhere in the program also calls `adapter.setData` on this activity's field. Both the field and the method stay as they are, so that code keeps compiling and behaves as before.

There are two guards around the trigger, a loading flag and a hasMore flag. loading is set just before showLoadingDialog, so a failed login or child check, which sends nothing, never leaves it stuck. Both callbacks clear it first thing, next to dismissLoadingDialog. Without it, a second idle-at-bottom while page 2 is in flight would post page 3 before page 2 arrived, and the pages could land out of order in the list.

hasMore answers "is there another page?" The endpoint returns no total count as far as this file shows, so the simplest sound rule is that a page shorter than PAGE_SIZE is the last one. `hasMore = beanList.size() >= PAGE_SIZE` captures that. In the 45-record case, pages 1 and 2 bring 20 each and keep hasMore true, and page 3 brings 5 and clears it. For exactly 40 records, page 3 comes back either as an empty list, which makes size 0 and clears hasMore, or with no list at all. The no-list branch also clears hasMore.

That no-list branch needs care. Today it always shows `R.string.no_record_tip`. That is right for the first page. On a later page it would tell a user who is looking at 40 rows that there are no records. So the tip now shows only when the accumulated records are still empty. A first page with no list behaves exactly as it does now, and a later one quietly ends paging.

Failures should not skip a page. The request has already post-incremented pageNum by the time a callback runs. If the server returns a business error or the transport fails while asking for page 2, pageNum already holds 3, and the next attempt would jump past page 2 for good. Both failure paths will step pageNum back by one, and the same page is requested on the next scroll. The existing toasts, `e.getMessage()` and `R.string.network_exception`, stay as they are. hasMore is left alone on failure, because a failure says nothing about whether more data exists.

I did think about rolling back to a captured page value instead of decrementing. If a JSONException were thrown before the page was put, the decrement would be off by one. The only puts are a user id, a string and two small ints, so that exception is practically unreachable. A captured final local would add noise to the parameter block for no real gain, so a plain decrement it is.

I also looked at whether loadMoreRecords should call requestWorkLogs directly. Going through loadRecords keeps the bound-watch check in one place. In practice it always passes by then, because records are only on screen after a successful request with the same watch id. The new method is therefore just the two guards followed by loadRecords. Every load, first or later, still goes through the same checks, the same loading dialog and the same request shape. Nothing the server receives changes beyond the page number advancing past 1.

There is one edge case I accept. If the 20 rows of page 1 all fit on screen, the list cannot scroll, and an idle state may never be reported, so page 2 would not load on its own. Twenty rows of a log list almost certainly overflow a phone screen, so I will not add an auto-fill step. If it turns out to matter, a check after each page that the last row is visible could call loadMoreRecords.

Several comments become false and must be mended. The file header has to say that onCreate starts the first load and that later pages follow scrolling to the end until a short page arrives, and that success appends rather than replaces. The pageNum comment gains a sentence about failed requests stepping it back. The empty-view comment, which says it shows while the first request is pending, stays true. The new fields each get a one-line comment in the same javadoc style as pageNum. I also need two imports, android.widget.AbsListView and java.util.ArrayList, placed in order with their neighbours.

A test would pin down a few points with a faked RequestManager. The first request carries page 1. After a 20-item response, an idle-at-bottom scroll sends page 2, and the adapter then receives 40 items in order. A 5-item page makes further scrolls send nothing. A network error on page 2 makes the next scroll send page 2 again. A null list on page 1 shows no_record_tip, while a null list on page 3 shows nothing and stops paging. A second scroll while a request is outstanding must not queue another request.

@@ -3,8 +3,9 @@
  * server in one page. onCreate sets up the toolbar and the list, then calls loadRecords.
  * loadRecords first checks that a watch id is bound, then calls requestWorkLogs, which posts user
  * id, IMEI (the watch id), page and size through Volley. The response callbacks close the loading
- * dialog and do one of three things: show the server's error, replace the adapter data, or report
- * that there are no records. onCreate is the only place in this class that starts a load.
+ * dialog and do one of three things: show the server's error, append the page to the records shown
+ * so far, or report that there are no records. onCreate starts the first load; further pages are
+ * requested when a scroll comes to rest at the end of the list, until a page comes back short.
  */
 package cn.ixneto.appring.ui.avtivity.component.history;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,9 +48,15 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Post-incremented when it is put into the request, so the first request sends page 1 and
-     * leaves 2 here.
+     * leaves 2 here. A failed request steps it back so the same page is asked for again.
      */
     private int pageNum = 1;
+    /** Every record received so far, in page order; the adapter is given a copy of it. */
+    private final List<WorkLogBean> records = new ArrayList<WorkLogBean>();
+    /** True from the moment a request is queued until one of its callbacks runs. */
+    private boolean loading;
+    /** Cleared once a page arrives shorter than PAGE_SIZE or without a list. */
+    private boolean hasMore = true;
     private ListView listView;
 
     private BootShutRecordAdapter adapter;
@@ -78,6 +87,22 @@
         View emptyView = findViewById(R.id.empty_view);
         // Shown whenever the adapter is empty, including while the first request is pending.
         listView.setEmptyView(emptyView);
+
+        // Asks for the next page once a scroll comes to rest with the last row on screen.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private String getWatchId2() {
@@ -94,6 +119,17 @@
         }
     }
 
+
+    /**
+     * Fetches the page after the ones already shown, unless a request is still out or the last
+     * page has been reached.
+     */
+    private void loadMoreRecords() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadRecords();
+    }
 
     private void requestWorkLogs() {
         // If the login or child check fails, nothing happens: no dialog, no toast, no request.
@@ -121,13 +157,23 @@
                     // Each response path closes the dialog opened just before the request was
                     // queued.
                     dismissLoadingDialog();
+                    loading = false;
                     if (e != null) {
+                        // The page was not delivered, so the next attempt asks for it again.
+                        pageNum--;
                         ToastUtils.show(e.getMessage());
                     }
                     else if(beanList!=null){
-                        adapter.setData(beanList);
+                        records.addAll(beanList);
+                        // A short page means the server has nothing beyond it.
+                        hasMore = beanList.size() >= PAGE_SIZE;
+                        adapter.setData(new ArrayList<WorkLogBean>(records));
                     }else {
-                        ToastUtils.show(R.string.no_record_tip);
+                        hasMore = false;
+                        // Only an empty history is worth a tip; running out of later pages is not.
+                        if (records.isEmpty()) {
+                            ToastUtils.show(R.string.no_record_tip);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -136,9 +182,13 @@
                     // Transport failures such as a timeout or no connection come here instead of
                     // onResult.
                     dismissLoadingDialog();
+                    loading = false;
+                    // The page was not delivered, so the next attempt asks for it again.
+                    pageNum--;
                     ToastUtils.show(R.string.network_exception);
                 }
             });
+            loading = true;
             showLoadingDialog();
             RequestManager.getInstance(this).addRequest(request);
         }
